On the buyer page, the buyer's own details depend on a second request that has nothing to do with them. The details load first, but the list stays empty until the sponsored charity projects have loaded too. If the projects fail to load, the list never gets its header row, even though the buyer is already known. The header row should be in the list as soon as the details arrive, and should stay there whatever happens to the projects. Projects still follow below it when they load. If the details fail, the list stays empty, as today.

The page runs two requests in sequence. The success callback of `buyerDetail` hands the buyer to the adapter with `setBuyerDetail` and then calls `loadProjects`. The only place that gives the adapter any rows is the success callback of `buyerCharityList`, which builds a list with a leading null for the header, appends the projects and calls `setItems`. So the header row, which needs only the buyer, is created by the callback that delivers something else.

That has two consequences. While the projects are on their way, the adapter knows the buyer but has no rows, so there is nothing for the list to draw. And if the projects request fails, that success callback never runs, `setItems` is never called, and the header row never exists. A failure of the second request therefore throws away the useful result of the first one.

The comment above the first request explains why rows are held back: the header binds the buyer without a null check. That is a good reason to wait for the buyer, but no reason to wait for the projects. The earliest safe moment is right after `setBuyerDetail`, so that is where I want the header row to be set. The rule in the comment still holds, and I extend it to say that rows do not wait any longer than that.

The rows then have to be set at two moments, first with no projects and later with whatever arrived. I don't want two copies of the knowledge that position 0 is a null entry standing for the header, so building the rows moves into one private method, `showRows`, which takes the projects. The details callback passes it an empty list, and the projects callback passes its result. The null check on the project list moves along with it, so a successful response without a list still gives the header alone, as it does now.

I considered starting both requests at once and merging the results. It could be faster, but the code deliberately asks for projects only after the details succeed, and it would need extra state for projects that arrive before the buyer. Another option is to set the header row from a failure handler of the projects request. That would cover the failure but leave the list empty during a slow load, and it would tie the header to the second request again. Setting the row when the details arrive handles both cases with no new state.

Order matters inside the details callback. The buyer must reach the adapter before any row is set, or the header could bind without one. The header-only rows must also be set before `loadProjects` is called. If a request ever delivered its result straight away, for instance through a fake in a test, setting the header-only rows afterwards would overwrite the projects. I put a comment there, because the order looks arbitrary otherwise.

Take a buyer with two projects, A and B. Under the present lines the adapter gets no rows when the details arrive, and gets null, A, B when the projects arrive. Under the new lines it gets a list holding just null first, and then null, A, B. The final state is the same. If the projects request fails instead, today `setItems` is never called, while afterwards the adapter keeps the single null entry and so has its header row. If the details fail, neither version sets any rows or asks for projects.

`setItems` is now called twice on a successful load, so it matters that it replaces the rows and does not append to them. The name suggests replacing, and the adapter probably refreshes itself on each call, but that should be checked, since appending would give two headers. The method builds a fresh list every time, so the second call doesn't alter a list the adapter may still hold. The header may be bound a second time when the projects come in, which seems harmless to me.

The other thing to check is `HttpLoadCallback`. Both callbacks are given `getContentLayout()`, so it probably shows loading and failure states in that layout. If its failure state covers the whole content, the header row would be in the list but hidden behind it after a failed projects request. I keep both constructor calls as they are, because how failures are presented is that class's business, but I would look at the failed case on a device before calling this done.

Callers open the page through `start` with a uid and a nickname, and nothing changes for them. A test should pin down four cases: after the details succeed and before the projects answer, the adapter has exactly one row; after a projects failure it still has that one row; after two projects it has three, with the header first; and after a details failure it has none. A null project list should also leave one row. The file header and the class comment should state the new behaviour too, because the independence of the header row is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Opens a buyer's page from a user id and nickname. It loads the buyer's details first, then the
- * buyer's sponsored charity projects, into one list that has a header row. Both requests go
- * through one CharityRequest, which onDestroy cancels.
+ * Opens a buyer's page from a user id and nickname. It loads the buyer's details first and sets
+ * them as the header row of the list, then loads the buyer's sponsored charity projects and puts
+ * them below. The header row does not wait for the projects. Both requests go through one
+ * CharityRequest, which onDestroy cancels.
  */
 package com.peldaza.sbk.ui.activity.home;
 
@@ -21,10 +22,13 @@
 import com.peldaza.sbk.ui.base.TitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A buyer's public page: avatar and nickname, then the charity projects the buyer sponsored.
+ * The buyer's row depends on the buyer's details alone, so it is kept when the projects are slow
+ * or fail to load.
  */
 public class BuyerActivity extends TitleActivity {
 
@@ -52,11 +56,14 @@
         adapter = new CharityAdapter(this);
         recyclerView.setAdapter(adapter);
         // The header binds the buyer without a null check, so rows are set only once the buyer
-        // is known.
+        // is known. They wait for nothing else: the header row does not need the projects.
         charityRequest.buyerDetail(uid, new HttpLoadCallback<BuyerDetail>(getContentLayout()) {
             @Override
             public void onSuccess(BuyerDetail buyer) {
                 adapter.setBuyerDetail(buyer);
+                // The header row is set before the projects are requested, so it can never
+                // replace rows that already hold projects.
+                showRows(Collections.<BuyerCharityProject>emptyList());
                 // Projects are requested only after the details succeed; if the details fail, no
                 // projects load.
                 loadProjects(uid);
@@ -68,17 +75,29 @@
         charityRequest.buyerCharityList(uid, new HttpLoadCallback<List<BuyerCharityProject>>(getContentLayout()) {
             @Override
             public void onSuccess(List<BuyerCharityProject> projects) {
-                // Position 0 is the header row, so the projects start at index 1.
-                List<BuyerCharityProject> items = new ArrayList<>();
-                items.add(null);
-                // A null project list still leaves the header row, so the page shows the buyer
-                // with no project rows.
-                if (projects != null) {
-                    items.addAll(projects);
-                }
-                adapter.setItems(items);
+                // These rows take the place of the lone header row. If the request fails, that
+                // header row stays.
+                showRows(projects);
             }
         });
+    }
+
+    /**
+     * Sets the rows of the page: the buyer's header row, then one row for each project. Call this
+     * only after the adapter has been given its buyer, because the header row binds it.
+     *
+     * @param projects the projects to list below the header row, or null for none
+     */
+    private void showRows(@Nullable List<BuyerCharityProject> projects) {
+        // Position 0 is the header row, so the projects start at index 1.
+        List<BuyerCharityProject> items = new ArrayList<>();
+        items.add(null);
+        // A null project list still leaves the header row, so the page shows the buyer
+        // with no project rows.
+        if (projects != null) {
+            items.addAll(projects);
+        }
+        adapter.setItems(items);
     }
 
     @Override
